The fault log adapter says that edits to the list passed to setDatas show up only after another notifyDataSetChanged. Today they show up at once: the reported count, the items and the row texts follow the caller's list as soon as it changes. A list view that lays out after such an edit can fail because the count moved without notice, or crash on a position that no longer exists. Count, items and rows should stay as they were at the last notification. Editing the list and then calling notifyDataSetChanged must still show the edits.

The adapter stores the reference that setDatas receives in entities, and everything else reads that field directly. The comment above setDatas says that later edits to the list appear only after another notifyDataSetChanged, but the code does not deliver that. getCount returns entities?.size ?: 0, getItem returns entities?.get(position), and the text assignments in getView also index into entities. All of them see an edit the moment the caller makes it, whether or not anyone has called notifyDataSetChanged.

That matters because of how the platform's ListView works. It remembers the count from the last notification and compares it with getCount during layout. If the two differ, it throws IllegalStateException, saying that the adapter's content changed without a notification. So the comment describes the contract that ListView needs, while the code only fulfils it if the caller never touches the list between notifications.

Take a list of 3 entries passed to setDatas, to which the caller then adds 2 more before notifying. Under the present lines getCount now returns 5 while the list view still holds 3, so the next layout ends in that exception. Under the new lines getCount keeps returning 3 until notifyDataSetChanged is called, and then returns 5. Shrinking is just as bad: if the caller cuts the same list down to 1 entry and the row at position 2 is bound again, entities?.get(2) throws an index exception today. With a copy taken at the last notification, that row still binds the third entry.

I know that the activity passes viewModel.currentFaultLogList.value to setDatas. The list therefore belongs to the view model, and the adapter has no say in when it changes. Whether the view model edits that list in place or always replaces it still has to be checked. The adapter should be safe either way, since its own comment allows for later edits.

The simplest fix would be to copy the list once inside setDatas and forget the caller's reference. I decide against that because it breaks the other half of the documented behaviour: a caller who edits the list and then calls notifyDataSetChanged would see nothing change. Instead I keep two fields. source holds the caller's list, and entities holds the copy that the adapter methods read. Overriding notifyDataSetChanged to refresh entities from source ties the copy to exactly the event that the comment names, and setDatas gets its copy through the same route because it already ends with that call.

The order inside the override is important. The list view's observer asks for the count while it handles the notification, so the copy has to be in place before super.notifyDataSetChanged() runs. With the two statements the other way round, the observer would record the old size, and the next layout would find a different one, which is the very failure I want to remove.

In getView I look the entry up once and fill the five text views from it. Today each of the five assignments performs its own entities?.get(position), so a row depends on five separate reads of the same field. One lookup against the copy means that a row always describes a single entry. The comment above those lines justifies the five reads by saying that getCount keeps the position inside the list. That reasoning only becomes sound once both methods read the same fixed copy, so I reword the comment to say so.

The edge cases keep their present results. Passing null leaves source null, so entities becomes null, the count is 0 and getItem returns null. An empty list also gives a count of 0, and getItem on it still throws, as List.get does today. The copy is shallow, so a change made inside a FaultLog object, if its properties can be changed at all, would still reach a row that is bound later; that cannot alter the count or invalidate a position. Copying also does not make it safe to edit the list from another thread while a notification is running, so edits and notifications still belong on the main thread. The cost is one list copy per notification, which is small for a fault log.

A test should pass a mutable list of 3 entries to setDatas, add 2 without notifying, and check that getCount is still 3 and getItem(2) is still the third entry. After notifyDataSetChanged the count should be 5. A second case should clear the list and check that getItem(0) still returns the first entry until the notification, after which the count is 0. It is also worth registering a DataSetObserver that reads getCount in onChanged and checking that it sees the new size, because that pins down the order of copying and notifying.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per FaultLog, filling five text views with the entry's code,
  * Chinese description, English description, time and value. setDatas swaps in a new list and calls
- * notifyDataSetChanged so the view redraws. getView inflates a row only when no recycled view is
+ * notifyDataSetChanged, which copies that list so the view redraws from a set of rows that stays
+ * fixed until the next notification. getView inflates a row only when no recycled view is
  * given, and caches the text views in a ViewHolder kept in the view's tag. Each displayed string
  * passes through ValueUtils.valueOrDash before it is shown.
  */
@@ -20,15 +21,24 @@
 
 class FaultLogRightAdapter(private val mContext: Context) : BaseAdapter() {
 
+    // The caller's list as last passed to setDatas. The caller may edit it at any time, so it is
+    // read only in notifyDataSetChanged.
+    private var source: List<FaultLog>? = null
+
+    // Copy of source taken at the last notification. The adapter methods read this one, so the
+    // count and the rows stay the same until the list view is told about a change.
     private var entities: List<FaultLog>? = null
 
     override fun getCount(): Int {
         // With no list set, the count is zero, so getView is never called for a position.
+        // The count must change only together with a notification: the list view throws
+        // IllegalStateException when it finds a count it was not told about.
         return entities?.size ?: 0
     }
 
     override fun getItem(position: Int): FaultLog? {
-        // Returns null when no list is set; a position outside the list throws from List.get.
+        // Returns null when no list is set; a position outside the copy throws from List.get, even
+        // if the caller's list has grown past that position since the last notification.
         return entities?.get(position)
     }
 
@@ -55,13 +65,14 @@
         } else {
             viewHolder = view.tag as ViewHolder
         }
-        // Each of the five lines re-reads entities at this position; getCount keeps the position
-        // inside the list, so the lookup succeeds whenever a list is set.
-        viewHolder.tvItem2?.text = ValueUtils.valueOrDash(entities?.get(position)?.code)
-        viewHolder.tvItem3?.text = ValueUtils.valueOrDash(entities?.get(position)?.descZh)
-        viewHolder.tvItem4?.text = ValueUtils.valueOrDash(entities?.get(position)?.descEn)
-        viewHolder.tvItem5?.text = ValueUtils.valueOrDash(entities?.get(position)?.time)
-        viewHolder.tvItem6?.text = ValueUtils.valueOrDash(entities?.get(position)?.value)
+        // One lookup serves the whole row. getCount reads the same copy, so a position below the
+        // count is always inside it and the lookup succeeds whenever a list is set.
+        val entity = entities?.get(position)
+        viewHolder.tvItem2?.text = ValueUtils.valueOrDash(entity?.code)
+        viewHolder.tvItem3?.text = ValueUtils.valueOrDash(entity?.descZh)
+        viewHolder.tvItem4?.text = ValueUtils.valueOrDash(entity?.descEn)
+        viewHolder.tvItem5?.text = ValueUtils.valueOrDash(entity?.time)
+        viewHolder.tvItem6?.text = ValueUtils.valueOrDash(entity?.value)
         return view as View
     }
 
@@ -75,11 +86,21 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * only after another notifyDataSetChanged.
+     * Copies the caller's list again, then tells the list view. The copy comes first because the
+     * list view asks for the count while it handles the notification. The copy is shallow: the
+     * entries themselves are shared with the caller's list.
+     */
+    override fun notifyDataSetChanged() {
+        entities = source?.toList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the caller's list reference but displays a copy of it, so later edits to that list
+     * appear only after another notifyDataSetChanged.
      */
     fun setDatas(entities: List<FaultLog>?) {
-        this.entities = entities
+        source = entities
         notifyDataSetChanged()
     }
 }
